The operation counter is hard to diagnose. Nothing records the value read from the "USER" store at startup or which thread triggered that first load. The read path reads the counter twice, once for its log line and once for the result, so under concurrent increments the logged number can differ from the returned one. An increment writes to the store without checking that the store now holds that value. The counter's logs should always match what callers actually get, and support needs a single call, describeState, that shows memory, store and startup values side by side.

The counter keeps its value in an AtomicLong, seeded once in the private constructor from the "USER" store under KEY_OPERATION_COUNT. Every call to addOperationCount increments that long and writes the result back. currentOperationCount only reads memory. All the logging goes to the tag "xmscenesdk_USER_LOG", and there are exactly two log lines: one in the read path and one after an increment.

The first gap is startup. The constructor runs once, when InstanceHolder is first touched, and its comment says a missing key starts the count at 0. Nothing is logged there, though. If the count looks wrong later, there is no record of what was actually loaded, or when and on which thread the singleton came into being. That load is the one moment that decides every later value, so it is the most useful thing to log. I will read the stored value into a local, set the counter from it, keep it in a new final field loadedCount, and log it together with the store id, the key and the current thread name. Initialisation itself stays as it is. If the decode throws today, class initialisation fails, and I am not adding a catch that would quietly turn that into a zero.

The second gap is in currentOperationCount. It logs "获取启动次数：" + this.count, which goes through AtomicLong's toString, and then returns this.count.get(). Those are two separate reads. If another thread increments between them, the log line shows one number and the caller gets the next one. That is exactly the kind of log that misleads someone chasing a counting bug. The fix is to read once into a local, log that local and return it. The returned value has the same meaning as before: the in-memory count at the moment of the call. The message keeps its existing prefix and gains the thread name.

The third gap is the write path. addOperationCount increments, encodes the new value and logs it, but it never checks that the store ended up holding that value. Two threads can interleave so that the later write carries the smaller number. For example, thread A gets 5, thread B gets 6, B writes 6, then A writes 5. Memory then says 6 and the store says 5, and the next process start would load 5. I am not changing the write logic here, because this task is about visibility. But a read-back right after the encode, using the same decodeLong call the constructor already uses, shows the problem when it happens. If the value read back differs from incrementAndGet, I log a line with the memory value, the stored value and the latest in-memory count. That lets someone reading the log tell a benign case, where another thread already wrote a higher number, from a store that is behind memory.

I also considered using the boolean that encode probably returns. MmkvUtils is reached through mmkvWithID, and only decodeLong and encode are used on its result. I would rather not rely on a return type the file never uses, and a read-back catches both a failed write and a lost race. The extra decode is probably cheap, since the store is memory-mapped, and addOperationCount already does one store access per call.

The increment log line currently prints only the new value. I will keep the "增加当前用户启动次数：" prefix and the new value and append the transition, previous to new, plus the thread name. The previous value is incrementAndGet - 1, which follows directly from the increment. Printing it makes a skipped or repeated number obvious when scanning a log.

For on-demand diagnostics I am adding describeState, which returns a one-line snapshot. It contains the in-memory count, the value currently in the store, the value loaded at startup, the number of increments this session (memory minus loaded), and the key. I am also adding logState(String reason), which writes that snapshot to the same tag with a caller-supplied reason. Returning a String lets a support screen or a test use the snapshot without scraping logs. The logging variant covers the common case of dumping state at a chosen point. Both read the counter once into a local so the fields stay consistent with each other.

To avoid repeating the literal tag and store id in every new line, I am introducing two private constants, logTag and storeId, next to countKey. Their names follow countKey's camelCase style. Their values are the same strings as before, "xmscenesdk_USER_LOG" and "USER", so the store location and the log tag do not change. The key and the stored long format are untouched, so previously saved data still loads exactly as it does today.

Some existing comments need updating. The class header gets a sentence saying the counter logs its load, reads and writes and offers a snapshot. The currentOperationCount comment gains the guarantee that the logged and returned values are the same read. The addOperationCount comment gets a note about the read-back. The constructor comment keeps its statement about the missing key starting at 0, which is still true.

A worked example: suppose the store holds 4 when the singleton is first created. Today nothing is logged at load. currentOperationCount logs "获取启动次数：4" and returns 4, and one addOperationCount logs "增加当前用户启动次数：5". With the new lines, the load logs 4 with the store id, key and thread. The read logs "获取启动次数：4" plus the thread and returns 4. The increment logs 5 with "4 -> 5" and the thread, then reads back 5, so no mismatch line appears. describeState then gives memory=5, stored=5, loaded=4, sessionIncrements=1. In the interleaved case above, thread A reads back 6 or 5 depending on timing. When it reads 6, the mismatch line shows memory=5, stored=6, latest=6, which is the benign case. When B's write is the one that lands first and A's stale 5 comes last, describeState afterwards shows memory=6 and stored=5, which is exactly the discrepancy that was invisible before.

Edge cases: loadedCount is 0 both when the key is missing and when 0 was stored, and I do not claim the snapshot can tell them apart. sessionIncrements cannot go negative because the counter only increments. The empty ignore and test03 methods, the public value fields and InstanceHolder's lazy initialisation stay as they are.

A test should pin down a few things. With the store seeded to 4, currentOperationCount returns 4. After one addOperationCount, describeState reports memory=5, stored=5, loaded=4 and sessionIncrements=1. The stored key must still hold a long that a fresh decodeLong reads back as 5.

@@ -3,6 +3,10 @@
  * after each increment. One shared instance comes from a holder class, and an AtomicLong keeps
  * increments atomic across threads. Also declares a public long field and String-taking methods
  * with empty bodies that do nothing.
+ *
+ * The load, every read and every write are logged under the same tag with the calling thread, each
+ * write is checked by reading the store back, and describeState / logState give a one-line
+ * snapshot of the in-memory, stored and startup values for diagnostics.
  */
 package unnamed;
 
@@ -15,15 +19,28 @@
 
     private static final String countKey = "KEY_OPERATION_COUNT";
 
+    private static final String logTag = "xmscenesdk_USER_LOG";
+
+    private static final String storeId = "USER";
+
     public long value;
 
     private final AtomicLong count = new AtomicLong(0L);
 
     /**
+     * The value read from the store when the singleton was created, kept for diagnostics.
+     */
+    private final long loadedCount;
+
+    /**
      * Runs once, when InstanceHolder is first loaded; a missing key starts the count at 0.
      */
     private OperationCounter() {
-        this.count.set(MmkvUtils.mmkvWithID("USER").decodeLong(countKey, 0L));
+        long stored = MmkvUtils.mmkvWithID(storeId).decodeLong(countKey, 0L);
+        this.count.set(stored);
+        this.loadedCount = stored;
+        LogUtils.logd(logTag, "加载启动次数：" + stored + "，store=" + storeId + "，key=" + countKey
+                + "，thread=" + Thread.currentThread().getName());
     }
 
     public static OperationCounter getInstance() {
@@ -32,21 +49,31 @@
 
 
     /**
-     * Returns the in-memory counter and does not re-read the store.
+     * Returns the in-memory counter and does not re-read the store. The counter is read once, so
+     * the logged value is always the value returned.
      */
     public long currentOperationCount() {
-        LogUtils.logd("xmscenesdk_USER_LOG", "获取启动次数：" + this.count);
-        return this.count.get();
+        long current = this.count.get();
+        LogUtils.logd(logTag, "获取启动次数：" + current + "，thread=" + Thread.currentThread().getName());
+        return current;
     }
 
     /**
      * Increments first, then stores that exact returned value, so a count of 4 becomes 5 both in
-     * memory and under KEY_OPERATION_COUNT.
+     * memory and under KEY_OPERATION_COUNT. The store is read back afterwards and a mismatch is
+     * logged with the latest in-memory value, since a failed write or a write that lost a race with
+     * another thread would otherwise go unnoticed.
      */
     public void addOperationCount() {
         long incrementAndGet = this.count.incrementAndGet();
-        MmkvUtils.mmkvWithID("USER").encode(countKey, incrementAndGet);
-        LogUtils.logd("xmscenesdk_USER_LOG", "增加当前用户启动次数：" + incrementAndGet);
+        MmkvUtils.mmkvWithID(storeId).encode(countKey, incrementAndGet);
+        LogUtils.logd(logTag, "增加当前用户启动次数：" + incrementAndGet + "（" + (incrementAndGet - 1L) + " -> "
+                + incrementAndGet + "），thread=" + Thread.currentThread().getName());
+        long persisted = MmkvUtils.mmkvWithID(storeId).decodeLong(countKey, 0L);
+        if (persisted != incrementAndGet) {
+            LogUtils.logd(logTag, "启动次数写入不一致：memory=" + incrementAndGet + "，stored=" + persisted
+                    + "，latest=" + this.count.get() + "，thread=" + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -125,4 +152,24 @@
     public void test03(String from1) {
     }
 
+    /**
+     * Builds a one-line snapshot for diagnostics: the in-memory count, the value now in the store,
+     * the value loaded at startup and the increments made since then. The counter is read once so
+     * the fields agree with each other.
+     */
+    public String describeState() {
+        long current = this.count.get();
+        long stored = MmkvUtils.mmkvWithID(storeId).decodeLong(countKey, 0L);
+        return "OperationCounter{memory=" + current + ", stored=" + stored + ", loaded=" + this.loadedCount
+                + ", sessionIncrements=" + (current - this.loadedCount) + ", key=" + countKey + "}";
+    }
+
+    /**
+     * Writes the describeState snapshot to the counter's log tag, prefixed with the given reason.
+     */
+    public void logState(String reason) {
+        LogUtils.logd(logTag, "启动次数状态（" + reason + "）：" + describeState()
+                + "，thread=" + Thread.currentThread().getName());
+    }
+
 }
